The engine log has no real way to record a failed step. Callers that catch an exception fold `e.getLocalizedMessage()` into an ordinary step message themselves. The stored row then shows only the outermost exception's text, the stack trace never reaches the application log, and the log object cannot tell that anything went wrong during the run. A failed step should be recordable as a failure. Its stored row should carry a short description of the underlying cause, and the full trace should go to the application log. Code finishing the execution should be able to ask whether any step failed, how many did, and which failed first, so the final status can rest on that.

EngineLog is a thin handle on one early-warning log record. It holds the record id plus the scheme and scene ids. logRecord writes an info line through LOGGER and then stores a detail row via EarlyWarnLogHelper.saveDetailLog. endRecord hands a status to EarlyWarnLogHelper.endLog. Every step goes through logRecord, so the class treats every step the same way. It has no notion of a step that failed, and it keeps no state beyond the three ids.

Failures show up in the scheduled task and in message persistence. There the caller builds a formatted string from the exception's localized message and passes it to logRecord like any other step. That has three costs. The stored row carries only the outermost message, and wrapping exceptions often hide the useful cause in that text. The stack trace is dropped, because the info call receives no Throwable. And the EngineLog instance forgets the failure the moment the row is written, so whoever later calls endRecord must track success or failure on the side.

A concrete case shows the gap. A caller catches new RuntimeException("wrap", new SQLException("timeout")) and formats "预警调度计划执行异常：%s" with its localized message. The stored row reads "预警调度计划执行异常：wrap". The application log line has the same text at info level and no trace. The timeout, which is the actual reason, appears nowhere.

I want a dedicated failure entry point next to logRecord, taking a tag, a message and the Throwable. It builds one detail string. If the cause is null, that string is the message alone. Otherwise it is the message plus a short summary of the root of the cause chain: the root's simple class name in brackets, followed by its localized message when that is not null. It increments an error counter and remembers the first failure as "tag: detail". It writes the application log line at error level with the Throwable attached, keeping the same "EngineLog_logId_…_scheme_…_scene_…" prefix, so the trace lands there. Last, it stores the detail row through the same saveDetailLog call logRecord uses. With the example above and message "持久化消息失败", the stored row becomes "持久化消息失败 [SQLException] timeout". The error log carries the full trace of the RuntimeException. hasError returns true, getErrorCount returns 1, and getFirstError returns the tag followed by ": 持久化消息失败 [SQLException] timeout".

The ordering inside the method is deliberate. logRecord's comment promises that the application log line survives a failing save. I keep that promise, and I also update the counter and the first-error slot before anything that can throw. If saveDetailLog itself fails while a failure is being recorded, the instance still knows the step failed. The caller is probably already inside a catch block, so a second exception from storage is something it can deal with. Losing the fact of the first failure would be worse.

I considered putting all of this into logRecord with an optional Throwable argument. That would blur the two paths, and the counter would need a flag. An explicit failure method reads better at the call site. I also considered having endRecord write a summary row or choose a status itself when failures were recorded. I leave endRecord alone instead. The status values are a WarnScheduleStatus the caller already decides on, and a summary row would need a tag that the rest of the detail rows do not use. The accessors let the caller decide, and existing callers see exactly what they see today.

Edge cases get their own handling. Throwable chains can loop through two exceptions that point at each other. So the root search stops when getCause returns null, when it returns the current throwable, or after MAX_CAUSE_DEPTH steps, which I set at 10. A root exception with a null message still yields a useful "[NullPointerException]" instead of the word "null". Actions for one execution may run on different threads, so the counter is an AtomicInteger. The first failure is kept in an AtomicReference set with compareAndSet(null, …), which guarantees that only the earliest recorded failure sticks. Those two fields need imports from java.util.concurrent.atomic. Both fields are initialised where they are declared, so neither the private constructor nor the two getInstance factories change.

Nothing existing changes shape. logRecord, endRecord, getEarlyWarnLogId and both factories keep their signatures and behaviour. The scheduled task, the service implementation and the message storage code all compile and behave as before until someone switches them to the new method. The file's header comment describes what logRecord and endRecord do. I extend it to describe the failure path and the counting, so the comment stays accurate. The error call uses Log.error(String, Throwable) from the same logging library the class already imports. Because the message is preformatted with String.format, no placeholder handling is needed there.

A test should pin down several things. A failure with a wrapped cause stores a row of the form "message [RootSimpleName] rootMessage". A failure with a null cause stores the message unchanged. A root with a null message yields just the bracketed class name. A self-referencing or two-element cyclic cause chain terminates. After two failures, getErrorCount is 2 and getFirstError still names the first one. The failure is counted even when saveDetailLog throws. Plain logRecord calls never change hasError. Such a test would stub EarlyWarnLogHelper to capture its arguments, since the stored text is the observable result.

@@ -1,11 +1,16 @@
 /*
  * Ties one early-warning execution to one log record. The factory either creates a record through
  * EarlyWarnLogHelper and keeps its id, or wraps an id the caller already has; every later call
- * forwards that id. logRecord writes both an application log line and a stored detail row, and
+ * forwards that id. logRecord writes both an application log line and a stored detail row. logError
+ * does the same for a failed step, adding a short summary of the root cause to the stored row and the
+ * full stack trace to the application log, and counts the failure so callers can ask about it before
  * endRecord closes the record with a status. The scheme and scene ids are kept only for the
  * application log lines.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,6 +26,11 @@
     private static final Log LOGGER = LogFactory.getLog(EngineLog.class);
 
     /**
+     * 异常链最多展开的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 预警日志id
      */
     private final long earlyWarnLogId;
@@ -28,6 +38,16 @@
     private final String warnSchemeId;
 
     private final String warnSceneId;
+
+    /**
+     * 本次执行记录的失败步骤数
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
+
+    /**
+     * 第一条失败步骤的明细
+     */
+    private final AtomicReference<String> firstError = new AtomicReference<>();
 
     private EngineLog(long earlyWarnLogId, String warnSchemeId, String warnSceneId) {
         this.earlyWarnLogId = earlyWarnLogId;
@@ -71,6 +91,27 @@
     }
 
     /**
+     * @return 本次执行是否记录过失败步骤
+     */
+    public boolean hasError() {
+        return errorCount.get() > 0;
+    }
+
+    /**
+     * @return 本次执行记录的失败步骤数
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * @return 第一条失败步骤的"标签: 明细"，没有失败时为空
+     */
+    public String getFirstError() {
+        return firstError.get();
+    }
+
+    /**
      * 记录一个步骤，立即保存，后续异常不会丢失已写的记录
      *
      * @param tag     步骤标签
@@ -85,6 +126,23 @@
     }
 
     /**
+     * 记录一个失败步骤：明细行带上根因摘要，并计入本次执行的失败数
+     *
+     * @param tag     步骤标签
+     * @param message 失败信息
+     * @param cause   导致失败的异常，可为空
+     */
+    public void logError(String tag, String message, Throwable cause) {
+        String detail = cause == null ? message : message + " " + describe(cause);
+        // The failure is counted before anything that can throw, so it is not lost if saving fails.
+        errorCount.incrementAndGet();
+        firstError.compareAndSet(null, tag + ": " + detail);
+        LOGGER.error(String.format("EngineLog_logId_%s_scheme_%s_scene_%s_%s: %s", earlyWarnLogId, warnSchemeId,
+            warnSceneId, tag, detail), cause);
+        EarlyWarnLogHelper.saveDetailLog(earlyWarnLogId, tag, detail);
+    }
+
+    /**
      * 结束日志：写入最终状态和结束时间
      *
      * @param status 执行状态
@@ -92,4 +150,22 @@
     public void endRecord(WarnScheduleStatus status) {
         EarlyWarnLogHelper.endLog(earlyWarnLogId, status);
     }
+
+    /**
+     * 取异常链的根因，生成"[类名] 信息"形式的摘要
+     *
+     * @param cause 异常
+     * @return 根因摘要
+     */
+    private static String describe(Throwable cause) {
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String name = root.getClass().getSimpleName();
+        String rootMessage = root.getLocalizedMessage();
+        return rootMessage == null ? "[" + name + "]" : "[" + name + "] " + rootMessage;
+    }
 }
